FTP command packets give no diagnostics at all. A setter called before the packet has been decoded updates only the Java field and silently leaves the field table without an entry. Decoding the same packet object twice appends a second command/argument pair to the table without any sign, and only the first pair is later kept up to date. Encoding with a missing command or argument also passes without any trace. I want the packet to report what it decodes and encodes, to say when a setter had no table entry to update, and to warn about repeated decoding and missing values. Nothing on the wire or in the table should change.

The class carries two strings, `command` and `argument`, on top of the base FTP packet. `read` and `pduRead` decode them after the superclass payload, then call `populateFieldTable`, which appends one pair for each value. The setters write the field and then scan `fieldTable` for the first pair whose name matches, ignoring case, and replace it. `encodeTypeAndPayload` writes the command and then the argument after the superclass payload. None of these paths produces any output. When the packet holds values other than the expected ones, nothing shows where they came from.

I see three behaviours that need diagnostics. First, a setter called before `read` or `pduRead` finds no matching pair. The loop ends without a match, only the field changes, and the caller cannot tell that the table and the field now disagree. The method comment already calls this the intended behaviour, so I will not change it. A log line at FINE is still useful while tracing. Second, `populateFieldTable` always appends. If the same object is decoded twice, the table holds two command pairs and two argument pairs. Each setter's loop breaks on the first match, so the second pair keeps the stale decoded value. Nothing guards against this today, and it is exactly the kind of state that is hard to track down later. Third, `encodeTypeAndPayload` passes `command` and `argument` directly to `buf.putString`. If one of them was never set, it is null. What `putString` does with null is probably defined elsewhere in the buffer, but the packet gives no hint of where the null came from.

I will use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. A single `private static final Logger` named after the class is enough. The logger is private and static, so it adds nothing visible to other classes. Callers that build the packet with the no-argument constructor, as the response factory does, behave exactly as before.

For the setters, I keep the existing loop and add an `updated` flag that becomes true just before the `break`. I also capture the previous field value before overwriting it. After the loop, the setter logs at FINE: either the change from the old value to the new one, or that the new value was set without a table entry to update. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so the default configuration, which logs INFO and above, pays nothing beyond that check. For example, calling `setCommand("USER")` on a fresh packet today leaves `command` as "USER" with no trace. With the change, if FINE is enabled, it also logs "FTP command set to USER with no field table entry to update". After decoding a packet whose command is "RETR", calling `setCommand("STOR")` logs "FTP command changed from RETR to STOR". In both cases the field and the table end up exactly as they do now. `setArgument` gets the same treatment with "argument" in place of "command".

I also considered folding both setters into one shared helper that takes the table name. That would shorten the code, but it would restructure methods whose only needed change is an observation, and the two loops already compare different names. Keeping them parallel and adding the same few lines to each keeps the change focused on diagnostics.

In `populateFieldTable`, I check before appending whether a pair named `FTPCommandPacketImpl_command` is already present, using the same case-insensitive comparison and index loop the setters use. If it is, a WARNING says the packet is being decoded again and that the setters will only update the first entries. I chose WARNING rather than FINE because this state makes the setters silently ineffective for the newer pair, and that deserves attention under the default configuration. The check only reads the table. The two `add` calls that follow are unchanged, so the table's contents and order stay the same. Checking only the command name is enough, because both names are always appended together by this method.

After `populateFieldTable` in `read` and `pduRead`, I log the decoded pair at FINE. The messages differ slightly so that the log shows which decoder ran. For a buffer that decodes to "RETR" and "file.txt", `read` logs "Decoded FTP command RETR with argument file.txt". `pduRead` logs the same text with "(pdu)" added. The order of the two string reads must not change, since the comment above `read` ties it to the encoder. The logging goes after the reads and does not touch the buffer.

In `encodeTypeAndPayload`, I log the pair being written at FINE before the two `putString` calls. I also log a WARNING for each value that is null. The warnings come only after `super.encodeTypeAndPayload(buf)` has run, so the superclass output and the order of writes stay exactly as they are. The method still passes whatever value it holds to `putString`, including null. I am not adding a guard or substituting an empty string, because that would change what goes on the wire, and a reader on the other side may rely on the current format.

The edge cases are null values and unusual characters. `Logger.log` with a `MessageFormat` pattern prints null parameters as "null", and it does not apply quote handling to parameter values. An argument containing an apostrophe or braces is therefore printed as is and does not break formatting. The patterns I write contain no apostrophes, so the pattern itself needs no escaping. The table scan in `populateFieldTable` runs on every decode, but the table is small and the loop is guarded by `isLoggable(Level.WARNING)`, so it costs almost nothing when warnings are turned off.

Beyond the new import lines and the logger field, nothing else in the class needs to change. `getFieldType` and `getOrderedFieldNames` are untouched. The comment on `setCommand` says that when the table is not yet filled, only the field is set. That stays true, but I will add that the case is logged so the comment keeps describing the method fully.

A test should pin down that behaviour is unchanged and that the diagnostics fire. It can attach a `Handler` to the class logger at FINE. A setter called on a fresh packet should produce one FINE record, and `fieldTable` should still be empty. Decoding a buffer twice with `read` should produce one WARNING record, and the table should still hold four pairs, as it does today. Encoding a packet whose argument is null should produce one WARNING naming the argument. Finally, the encoded bytes with logging enabled should match those with logging disabled.

@@ -13,11 +13,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FTPCommandPacketImpl extends FTPPacketImpl implements FTPCommandPacket {
 
    protected String command;
    protected String argument;
+
+   private static final Logger LOGGER = Logger.getLogger(FTPCommandPacketImpl.class.getName());
 
    /**
     * These names are appended after those the superclass constructor listed, so the command comes
@@ -35,15 +39,25 @@
 
    /**
     * Replaces the first table pair with this name, ignoring case. If read or pduRead has not
-    * filled the table yet, only the field is set.
+    * filled the table yet, only the field is set, and that case is logged at FINE.
     */
    public void setCommand(String command) {
+      String previous = this.command;
       this.command = command;
+      boolean updated = false;
       for (int idx = 0; idx < fieldTable.size(); idx++) {
          Pair<String, Object> f = fieldTable.get(idx);
          if (f.getFirst().equalsIgnoreCase("FTPCommandPacketImpl_command")) {
             fieldTable.set(idx, new Pair<String, Object>("FTPCommandPacketImpl_command", command));
+            updated = true;
             break;
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (updated) {
+            LOGGER.log(Level.FINE, "FTP command changed from {0} to {1}", new Object[] {previous, command});
+         } else {
+            LOGGER.log(Level.FINE, "FTP command set to {0} with no field table entry to update", command);
          }
       }
    }
@@ -53,12 +67,22 @@
    }
 
    public void setArgument(String argument) {
+      String previous = this.argument;
       this.argument = argument;
+      boolean updated = false;
       for (int idx = 0; idx < fieldTable.size(); idx++) {
          Pair<String, Object> f = fieldTable.get(idx);
          if (f.getFirst().equalsIgnoreCase("FTPCommandPacketImpl_argument")) {
             fieldTable.set(idx, new Pair<String, Object>("FTPCommandPacketImpl_argument", argument));
+            updated = true;
             break;
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (updated) {
+            LOGGER.log(Level.FINE, "FTP argument changed from {0} to {1}", new Object[] {previous, argument});
+         } else {
+            LOGGER.log(Level.FINE, "FTP argument set to {0} with no field table entry to update", argument);
          }
       }
    }
@@ -77,6 +101,15 @@
    }
 
    private void populateFieldTable() {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         for (int idx = 0; idx < fieldTable.size(); idx++) {
+            Pair<String, Object> f = fieldTable.get(idx);
+            if (f.getFirst().equalsIgnoreCase("FTPCommandPacketImpl_command")) {
+               LOGGER.warning("FTP command packet decoded again; field table already holds command and argument entries, setters will only update the first ones");
+               break;
+            }
+         }
+      }
       fieldTable.add(new Pair<String, Object>("FTPCommandPacketImpl_command", command));
       fieldTable.add(new Pair<String, Object>("FTPCommandPacketImpl_argument", argument));
    }
@@ -90,6 +123,7 @@
       command = readString(buf);
       argument = readString(buf);
       populateFieldTable();
+      LOGGER.log(Level.FINE, "Decoded FTP command {0} with argument {1}", new Object[] {command, argument});
    }
 
    public void pduRead(EncodedBuffer buf) {
@@ -97,6 +131,7 @@
       command = pduReadString(buf);
       argument = pduReadString(buf);
       populateFieldTable();
+      LOGGER.log(Level.FINE, "Decoded FTP command {0} with argument {1} (pdu)", new Object[] {command, argument});
    }
 
    public List<String> getOrderedFieldNames() {
@@ -109,6 +144,13 @@
     */
    public void encodeTypeAndPayload(EncodedBuffer buf) {
       super.encodeTypeAndPayload(buf);
+      if (command == null) {
+         LOGGER.warning("Encoding FTP command packet with no command set");
+      }
+      if (argument == null) {
+         LOGGER.warning("Encoding FTP command packet with no argument set");
+      }
+      LOGGER.log(Level.FINE, "Encoding FTP command {0} with argument {1}", new Object[] {command, argument});
       buf.putString(command);
       buf.putString(argument);
    }
